Every key log method in KeyLogUtils spells out the same service, replica and type=keylog labels for itself, eight times over, each time through its own anonymous map class. Adding or renaming a label means eight identical changes, and missing one would leave a level tagged differently from the rest without any error. The key log label set should be defined once and apply to all levels, plain and Reduction alike, and reach the record set as an ordinary HashMap. Public methods, messages, label names and values, the null record set behaviour and the extra arguments must stay as they are.

Each of the eight methods ends in one logRs.call, and each of those calls carries its own literal copy of the label map: service from AggregationConstant.CURRENT_SERVICE_NAME, replica from AggregationConstant.CURRENT_REPLICA_NAME, and type set to keylog. The only things that really differ between the methods are the name of the record set method and whether args follows the map. Seven lines per method express something that is the same everywhere, and the one interesting token, the method name, is easy to overlook at the head of the block.

The cause is simply that the label set has no home of its own. It is a single fact about key logs, namely which labels identify them, but it is written as part of each call. Nothing ties the copies together. If someone adds a label to infoWithLabels and forgets warnWithLabelsReduction, it all still compiles and runs, and the gap only shows when a search by that label returns some levels and not others. That is a quiet failure in the very output people turn to when something else is wrong.

The second awkward thing is the form of the copies. Each is an anonymous HashMap subclass with an instance initialiser, so the class produces eight nested classes whose only purpose is to call put three times. It also means that the object handed to the record set is not a java.util.HashMap itself but a subclass of it. Anything on the receiving side that looks at the exact class of an argument sees a different class for each method here, which is an odd thing to expose for what is meant to be plain data.

I will put the labels into one private method, keyLogLabels, which creates a plain HashMap<String,String>, puts the three entries in and returns it. All eight calls then pass keyLogLabels() where the literal stood. Each call fits on one line and shows exactly what distinguishes it from its neighbours. A later change to the key log labels happens in one method body and reaches every level at once.

I consider going further and folding the null check and the call into one private method that takes the record set method name as a string. That would shrink the class more, but the plain and Reduction forms pass a different number of arguments, so it would need either two such methods or a conditional on args. The null guards are short and readable where they stand, and leaving them alone keeps the change about one subject, the labels.

The opposite temptation is a static final map shared by all calls. I reject it, because the existing comment makes a point of the service and replica labels taking the static fields' values at call time, and being null until those fields are set. A map filled when the class loads could freeze nulls into every later message. A shared instance would also be handed to the record set again and again, and I do not know whether it keeps or alters the map. Building a fresh map in keyLogLabels on each call preserves both properties.

Take an ordinary case: CURRENT_SERVICE_NAME is "aggregation", CURRENT_REPLICA_NAME is "aggregation-0", and a caller runs info(logRs, "应用历史库回补-->启动完成"). Today the record set receives infoWithLabels, that text, and a map of service=aggregation, replica=aggregation-0, type=keylog. With keyLogLabels it receives the same name, the same text and a map with the same three entries. The two maps are equal by HashMap's equals and iterate in the same order, since the same keys go in in the same sequence. Only the runtime class differs: java.util.HashMap in place of an anonymous subclass.

For the Reduction side, take warnReduction(logRs, "x", 5, "k") with the same field values. Today the call passes "x", the label map and then args, which is an Object array holding 5 and "k", as one further argument after the map. The new line keeps args in that same last position after keyLogLabels(), so it remains a single array argument and is not spread out. The remark in debugReduction about the whole varargs array being passed after the label map therefore stays correct and can stay where it is.

The early case deserves the same look. If info runs before the two fields are set, the map today holds service=null, replica=null and type=keylog. The new method puts the same nulls, because HashMap accepts null values, and I deliberately do not substitute a default or drop the entry. With logRs null, each method still returns before it reaches the call, so keyLogLabels is not even invoked and no map is created, just as now.

The change of runtime class is the one thing a receiver could notice. If call resolves its target by argument types, a parameter declared as Map or HashMap accepts the plain map just as it accepts the subclass, so I expect no trouble there. A target that depends on the anonymous class itself is hard to imagine, as those classes have only generated names. How call finds its method is still worth a quick check. On the calling side nothing moves: the startup and rule synchronisation code uses info, warn and error with a record set and a string, and those signatures are untouched.

One comment has to move. The note in debug says that the label map is built on each call as an anonymous HashMap subclass, which stops being true, while its second half about call-time values and nulls is still the key fact about the labels. I will place it on keyLogLabels, reworded, where it now speaks for all eight methods and where someone tempted to cache the map will meet it. The new method sits at the end of the class, after errorReduction, and is private, so it adds nothing to what other code can use.

A test should drive all eight methods against a record set that captures its arguments, probably a mock if RecordSet allows one. For each it should pin the method name, the content and a label map equal to the three expected entries, and for the Reduction methods that the argument after the map is the array itself. Two further checks guard the reasoning above: changing CURRENT_REPLICA_NAME between two calls must show up in the second map, and the two calls must receive distinct map instances. A null record set should pass through every method without an exception.

@@ -16,100 +16,59 @@
         if(logRs==null){
             return;
         }
-        // A new label map is built on each call as an anonymous HashMap subclass. The service and
-        // replica labels therefore take the static fields' values at call time, and are null until
-        // those fields are set.
-        logRs.call("debugWithLabels",content,new HashMap<String,String>(){
-            {
-                put("service",AggregationConstant.CURRENT_SERVICE_NAME);
-                put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
-                put("type","keylog");
-            }
-        });
+        logRs.call("debugWithLabels",content,keyLogLabels());
     }
     public static void info(RecordSet logRs,String content){
         if(logRs==null){
             return;
         }
-        logRs.call("infoWithLabels",content,new HashMap<String,String>(){
-            {
-                put("service",AggregationConstant.CURRENT_SERVICE_NAME);
-                put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
-                put("type","keylog");
-            }
-        });
+        logRs.call("infoWithLabels",content,keyLogLabels());
     }
     public static void warn(RecordSet logRs,String content){
         if(logRs==null){
             return;
         }
-        logRs.call("warnWithLabels",content,new HashMap<String,String>(){
-            {
-                put("service",AggregationConstant.CURRENT_SERVICE_NAME);
-                put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
-                put("type","keylog");
-            }
-        });
+        logRs.call("warnWithLabels",content,keyLogLabels());
     }
     public static void error(RecordSet logRs,String content){
         if(logRs==null){
             return;
         }
-        logRs.call("errorWithLabels",content,new HashMap<String,String>(){
-            {
-                put("service",AggregationConstant.CURRENT_SERVICE_NAME);
-                put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
-                put("type","keylog");
-            }
-        });
+        logRs.call("errorWithLabels",content,keyLogLabels());
     }
     public static void debugReduction(RecordSet logRs,String content,Object... args){
         if(logRs==null){
             return;
         }
         // The whole varargs array is passed as one more argument after the label map.
-        logRs.call("debugWithLabelsReduction",content,new HashMap<String,String>(){
-            {
-                put("service",AggregationConstant.CURRENT_SERVICE_NAME);
-                put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
-                put("type","keylog");
-            }
-        },args);
+        logRs.call("debugWithLabelsReduction",content,keyLogLabels(),args);
     }
     public static void infoReduction(RecordSet logRs,String content,Object... args){
         if(logRs==null){
             return;
         }
-        logRs.call("infoWithLabelsReduction",content,new HashMap<String,String>(){
-            {
-                put("service",AggregationConstant.CURRENT_SERVICE_NAME);
-                put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
-                put("type","keylog");
-            }
-        },args);
+        logRs.call("infoWithLabelsReduction",content,keyLogLabels(),args);
     }
     public static void warnReduction(RecordSet logRs,String content,Object... args){
         if(logRs==null){
             return;
         }
-        logRs.call("warnWithLabelsReduction",content,new HashMap<String,String>(){
-            {
-                put("service",AggregationConstant.CURRENT_SERVICE_NAME);
-                put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
-                put("type","keylog");
-            }
-        },args);
+        logRs.call("warnWithLabelsReduction",content,keyLogLabels(),args);
     }
     public static void errorReduction(RecordSet logRs,String content,Object... args){
         if(logRs==null){
             return;
         }
-        logRs.call("errorWithLabelsReduction",content,new HashMap<String,String>(){
-            {
-                put("service",AggregationConstant.CURRENT_SERVICE_NAME);
-                put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
-                put("type","keylog");
-            }
-        },args);
+        logRs.call("errorWithLabelsReduction",content,keyLogLabels(),args);
+    }
+    // The labels that every key log message carries. A new map is built on each call, so the
+    // service and replica labels take the static fields' values at call time, and are null until
+    // those fields are set.
+    private static HashMap<String,String> keyLogLabels(){
+        HashMap<String,String> labels = new HashMap<String,String>();
+        labels.put("service",AggregationConstant.CURRENT_SERVICE_NAME);
+        labels.put("replica",AggregationConstant.CURRENT_REPLICA_NAME);
+        labels.put("type","keylog");
+        return labels;
     }
 }
